Playback settings that are sets of strings cannot be saved. Reading them by type "string_set" is supported, but saving a set writes nothing to disk while still caching it. The setting therefore looks saved until the cache is collected, and then it reads back as "null". Any other unsupported type, such as a Double, has the same problem. Settings that belong together can only be saved one commit at a time. Saving should store string sets, should leave unsupported values out of both disk and cache, and should allow several settings to be written in one commit.

Today put hands the value to a chain of instanceof checks covering Boolean, String, Integer, Long and Float, commits, and then calls putCached(key,value) no matter which branch matched. Its own comment admits that any other type reaches a commit with nothing to store yet is cached anyway. The read side accepts a sixth type: readTyped understands "string_set" and returns the stored set, which getValue renders with the Set's toString. A caller can ask for a string set, but put has no way to write one.

The consequence shows up through the soft reference. Take put(c, "subs", a set holding "en" and "fr"). No branch matches, the commit writes nothing, and the set goes into the cached map. getValue(c, "subs", "string_set") answers something like "[en, fr]" from the cache. Once the collector clears the map, getCached returns null, readTyped finds contains false and returns null, and the same call now answers "null". A Double such as 1.5 goes the same way: "1.5" while cached, "null" afterwards. Whether the setting exists depends on memory pressure, and that is the real defect.

There is a second gap. Every put is its own synchronous commit. A screen that changes several playback settings together must write the file once per setting, and between those writes the file holds a half-updated combination. SharedPreferences.Editor already batches any number of puts into one commit, so the class can offer that directly.

I want one write path that put and the new batch method share. A private writeValue(edit,key,value) does the type dispatch into the editor and returns what should be cached for the key, or null when preferences cannot hold the type. It leaves the editor untouched in that case. put then returns early without committing or caching when writeValue gives null, and otherwise commits and caches the returned object. I considered leaving put alone and copying the chain into the batch method. Two copies of the type list would drift apart, though, and the set support has to live in both places anyway.

String sets need more care than the scalar types. put is generic in T, so a Set reaching it has lost its element type, and nothing stops a set of Integers from arriving. putStringSet expects strings, and a wrong element would probably only fail later, when the preferences are serialised. So toStringSet walks the set and builds a new HashSet of its String elements. It gives up with null as soon as an element is not a String, and a null element counts as not a String. The copy also guards against the caller mutating the set after the call. The editor most likely keeps the reference it is given, so a shared set could change both the in-memory preferences and our cached value without ever reaching disk. The copy is what gets written and also what gets cached, so the two agree. An empty set is a legitimate value and is written as such.

For unsupported types I choose not to throw. SettingsProvider forwards whatever value it builds into put. An exception there would turn a silently ignored write into a failed provider call, which is a harsher change than the task asks for. The fix is only that such a value is no longer cached. If "rate" currently holds a Float 1.0 in the cache and someone calls put with a Double, the early return leaves that 1.0 in place, and it matches what is on disk. If nothing was stored, getValue keeps answering "null" before and after any collection.

The batch method is putAll(Context, Map<String,?>), synchronized on the class like put, so the two never interleave their cache updates. It returns 0 without committing when the context yields no preferences or the map is null or empty. For each entry it skips null keys and null values. It also skips entries whose cached value already equals the new one, which is the same equality shortcut put uses. Every remaining entry goes through writeValue, and the keys with a non-null result are remembered together with what to cache. If none are left, there is no commit. Otherwise one commit writes everything, and only then are the remembered values cached, keeping put's rule that disk comes before cache. The return value is the number of entries written, so a caller can tell when some were refused.

Skipping null values instead of treating them as removals is deliberate. put throws on a null value today, because it calls value.equals, so there is no existing meaning to copy. Deleting a key already has its own method, remove. Making a null in a map silently delete a setting would be surprising.

On the read side, readTyped currently calls getPrefs(c).getStringSet directly, unlike every other branch, which goes through a typed helper that tolerates a null context. I add getStringSetPref next to getLongPref in the same shape and route the "string_set" branch through it. In practice contains already returns false for a null context before that branch runs, so this changes no result. It just puts string sets on the same footing as the other five types. Its comment notes that the returned set must not be modified, since preferences hand out their own instance.

The comments have to follow. The class header says put writes and then caches the value, and it should also mention putAll, the set of storable types, and that other types are neither written nor cached. put's Javadoc gains a sentence about the accepted types. Its inline comment about caching unsupported values becomes false and is replaced by one saying such values are neither written nor cached. The readTyped comment about string sets stays true as it stands.

As for callers, SettingsProvider keeps calling put with the same arguments, and for any of the five scalar types the behaviour is exactly what it was: written, committed, cached. The tests only call clear, which does not change. Nothing about the file name, the mode, or how values are stored on disk changes, so existing saved preferences read the same.

Take two examples under the new code. put(c, "subs", {"en","fr"}) writes a string set, caches a copy, and getValue(c, "subs", "string_set") answers the same text whether or not the cache survives, because the disk read now finds the key. putAll(c, {"speed": 1.25f, "loop": true, "gain": 2.0d}) with nothing cached writes speed and loop in a single commit, leaves gain out, and returns 2. A later getValue(c, "gain", "float") answers "null" rather than "2.0".

A test should pin down several things. A set saved by put shows up in getAll, which bypasses the cache, so this proves it reached disk. A set containing a non-string element is neither in getAll nor answered by getValue. putAll writes the supported entries in one go and returns their count. putAll returns 0 and writes nothing when every value already matches the cache. A Double passed to put leaves getValue at "null".

@@ -1,8 +1,11 @@
 /*
  * Stores playback settings in the private "PLAYBACK" SharedPreferences file and keeps values read
- * or written in a map held by a soft reference. put writes to disk with commit and then caches the
- * value. getValue serves from the map first and otherwise falls back to a typed read, which it
- * also caches. The garbage collector may clear the map; putCached then starts a fresh one, and
+ * or written in a map held by a soft reference. put writes one value and putAll writes several in
+ * a single commit; both write to disk with commit first and then cache what was written. Boolean,
+ * String, Integer, Long, Float and sets of strings can be stored; values of any other type are
+ * neither written nor cached. getValue serves from the map first and otherwise falls back to a
+ * typed read, which it also caches. The garbage collector may clear the map; putCached then
+ * starts a fresh one, and
  * reads go to disk again. Most helpers treat a null Context as having no preferences.
  */
 package unnamed;
@@ -12,7 +15,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsCache {
     /**
@@ -67,7 +72,8 @@
     /**
      * Synchronized on the class. The disk write is skipped only when the cached value already
      * equals the new one; a value that is not cached, or was cleared by the collector, is always
-     * written.
+     * written. Boolean, String, Integer, Long, Float and sets of strings are stored; a set is
+     * copied before it is written and cached. Any other value is ignored.
      */
     public static synchronized <T> void put(Context c, String key, T value) {
         SharedPreferences prefs = getPrefs(c);
@@ -78,16 +84,90 @@
         }
 
         SharedPreferences.Editor edit = prefs.edit();
-        // Only Boolean, String, Integer, Long and Float are written. For any other type the commit
-        // has nothing to store, yet the value is still cached below.
-        if(value instanceof Boolean) edit.putBoolean(key, (Boolean) value);
-        if (value instanceof String) edit.putString(key, (String) value);
-        if (value instanceof Integer) edit.putInt(key, (Integer) value);
-        if (value instanceof Long) edit.putLong(key, (Long) value);
-        if (value instanceof Float) edit.putFloat(key, (Float) value);
+        Object stored = writeValue(edit,key,value);
+        // A type preferences cannot hold is neither written nor cached.
+        if(stored==null) return;
         // commit is synchronous, so the value is on disk before it is cached.
         edit.commit();
-        putCached(key,value);
+        putCached(key,stored);
+    }
+
+    /**
+     * Writes every entry of values in one commit. Null keys and null values are skipped, as are
+     * entries whose cached value already equals the new one and values of a type preferences
+     * cannot hold. Nothing is committed when no entry needs writing. Returns the number of
+     * entries written.
+     */
+    public static synchronized int putAll(Context c, Map<String,?> values) {
+        SharedPreferences prefs = getPrefs(c);
+        if(prefs==null || values==null || values.isEmpty()) return 0;
+
+        SharedPreferences.Editor edit = prefs.edit();
+        Map<String,Object> written = new HashMap<>();
+        for(Map.Entry<String,?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(key==null || value==null) continue;
+            if(value.equals(getCached(key))) continue;
+            Object stored = writeValue(edit,key,value);
+            if(stored!=null) written.put(key,stored);
+        }
+        if(written.isEmpty()) return 0;
+
+        // One synchronous commit; the cache only learns the values once they are on disk.
+        edit.commit();
+        for(Map.Entry<String,Object> entry : written.entrySet()) {
+            putCached(entry.getKey(),entry.getValue());
+        }
+        return written.size();
+    }
+
+    /**
+     * Puts value into edit under key when preferences can hold its type, and returns what should
+     * be cached for it: the value itself, or for a string set the copy that was written. Returns
+     * null, leaving edit untouched, for any other type.
+     */
+    private static Object writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        if(value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+            return value;
+        }
+        if(value instanceof String) {
+            edit.putString(key, (String) value);
+            return value;
+        }
+        if(value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+            return value;
+        }
+        if(value instanceof Long) {
+            edit.putLong(key, (Long) value);
+            return value;
+        }
+        if(value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+            return value;
+        }
+        if(value instanceof Set) {
+            Set<String> copy = toStringSet((Set<?>) value);
+            if(copy==null) return null;
+            edit.putStringSet(key, copy);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a set whose elements are all strings, so later changes by the caller reach neither
+     * the preferences nor the cache. Returns null if any element is null or not a String.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for(Object item : value) {
+            if(!(item instanceof String)) return null;
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -114,7 +194,7 @@
         if(type.equalsIgnoreCase("long")) return getLongPref(c,key,0);
         if(type.equalsIgnoreCase("float")) return getFloatPref(c,key,0);
         // A string set is returned as stored, and getValue renders it with the Set's toString.
-        if(type.equalsIgnoreCase("string_set")) return getPrefs(c).getStringSet(key,null);
+        if(type.equalsIgnoreCase("string_set")) return getStringSetPref(c,key,null);
         return null;
     }
 
@@ -146,6 +226,16 @@
         SharedPreferences prefs = getPrefs(c);
         if(prefs==null) return defaultValue;
         return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored set itself, which preferences do not allow to be modified; a caller that
+     * needs to change it must copy it first.
+     */
+    static Set<String> getStringSetPref(Context c, String key, Set<String> defaultValue) {
+        SharedPreferences prefs = getPrefs(c);
+        if(prefs==null) return defaultValue;
+        return prefs.getStringSet(key, defaultValue);
     }
 
     public static boolean contains(Context c, String key) {
